The course search on the category screen forgets what the user typed. If someone types before the courses have loaded, the search runs over nothing, and when the courses arrive the full list appears while the box still shows the text. A swipe-to-refresh also brings back the unfiltered list under a non-empty search box. The list should always match the box, whenever the data arrives.

Searching should also accept several words in any order, so "basics java" finds "Java Basics". Stray spaces around the text should be ignored.

Today the screen keeps one field, `list`, that holds the latest successful response. `filter` walks that field and hands the matching items to the adapter through `filteredList`. The search text itself is never stored. It exists only as the argument passed from `afterTextChanged` to `filter`. Anything that rebuilds the adapter afterwards therefore has no way of knowing a search is in effect.

The adapter is rebuilt in three places. In `getCatagory` it is built once before `enqueue` and once more right after it, each time over the current `list`. In `onResponse` it is built again after `list` has been replaced with `response.body()`. Every one of these is a plain `new CategoryWiseCoursesAdapter(getContext(), list)` followed by `setAdapter`, so each shows the whole list.

That is why the search breaks. Say the user types "java" while the first request is in flight. `filter` runs over the empty initial `ArrayList` and hands an empty subset to the adapter. Then the response arrives with "Java Basics", "Advanced Java" and "Python". `onResponse` binds a fresh adapter over all three, and the box still reads "java". A refresh has the same effect even after the data is loaded. With "py" typed, `onRefresh` calls `getCatagory`, which immediately binds a fresh adapter over all three courses. The response then does it again, so the screen shows three rows instead of just "Python".

The fix starts with remembering the text. I keep a `currentQuery` field, set in `afterTextChanged` just before calling `filter`. It starts as the empty string, matching an empty box. I then route every place that binds an adapter through one helper, `showCourses`. That helper builds the adapter over the whole `list`, sets it, and, when `currentQuery` holds more than whitespace, calls `filter(currentQuery)` straight away. `getCatagory` calls it before queuing the request, and `onResponse` calls it after replacing `list`. The duplicate adapter build after `enqueue` goes away. The build before `enqueue` already keeps the previous result on screen until the callback arrives, so the second one only repeated it.

I considered having `filter` keep the last text itself, without a separate field. But `filter` is also the thing the rebuild needs to call, so the state would live in the same method that reads it. That mixes the two jobs. A field set by the watcher and read by the rebuild is clearer.

I also considered reading `edtSearch.getText()` inside `showCourses`. That ties the list to the widget's current state, including any moment where the text is being restored. It also needs a null check on `getText()`. The watcher already sees every change, so storing what it sees is the simpler source.

The order of setup in `onViewCreated` changes too. Today `getCatagory()` runs before `edtSearch` is bound, and a comment explains that early typing filters the empty list. I move the first `getCatagory()` to the end of `onViewCreated`, after the watcher is attached, and drop the comment because it would now be false. Nothing can be typed during `onViewCreated` itself, so either order creates the adapter before any keystroke. But the new order reads the way the screen works: the box is ready first, then the load. `filter` still uses `categoryWiseCoursesAdapter`, and that is set by `showCourses` inside `getCatagory` before any watcher callback can fire. So the adapter is never missing when `filter` runs.

The multi-word search goes into `filter`. The text is trimmed, lower-cased and split on runs of whitespace. A new helper, `matchesAll`, lower-cases the course name and requires it to contain every word. Take the query "basics java". Today it needs the exact substring "basics java" and finds nothing among the three sample names. With the new lines the words are "basics" and "java", and "Java Basics" contains both, so it is the one result. A single word like "java" behaves as before and gives "Java Basics" and "Advanced Java".

Blank text needs care. `"".trim().split("\\s+")` yields a single empty string, and every name contains the empty string, so an empty box still returns the full list. That keeps the existing comment about clearing the box true. Text made only of spaces now also trims to empty and matches everything. Today it would match only names containing those spaces, which is almost certainly nothing. Leading and trailing spaces around a real word, like " java ", are now ignored instead of being required in the name. These are the visible behaviour changes and the task names them.

`showCourses` skips `filter` when the trimmed query is empty. The fresh adapter already holds the whole list, so filtering would just hand over an identical copy.

Two null cases come along because the search now runs automatically after every load. First, a successful response can in principle carry no body. Today that would put null into `list`, and the next keystroke would fail inside the for-each. Since `showCourses` now calls `filter` right after a response when a query is set, that failure would move to the load itself. So `onResponse` treats a missing body as an empty `ArrayList`. Second, `matchesAll` treats a null course name as an empty name. A course without a name cannot match a real word, but it still appears for a blank search, just as it appears in the unfiltered list.

Some things stay as they are. The refresh indicator is still cleared in both callbacks. Failures still show the toast. A non-2xx response still leaves `list` untouched. The layout manager is still recreated on every call, and I only reword its comment so it no longer claims the adapter is built there directly. The header comment of the class also gets a sentence saying that the typed search is applied again whenever the list is shown. Callers elsewhere only construct the fragment and check its class, so nothing they rely on changes.

A test should pin down three things. The first is the late-response case: type "java", then deliver three courses, and expect the adapter to hold two. The second is refresh: with "py" typed and data loaded, trigger a refresh and deliver the same response, and expect one row. The third is word order: "basics java" should yield "Java Basics", and a box holding only spaces should yield all three. A case with a null body on a 2xx response should leave an empty list, with no crash when a query is set.

@@ -3,7 +3,8 @@
  * as the user types. getCatagory runs on first display and on every swipe-to-refresh. It binds an
  * adapter over the current list, queues the request, and on success replaces the list with the
  * response and builds a new adapter. filter reads that same list field, so a search covers only
- * the latest successful response, or nothing before one arrives.
+ * the latest successful response. Whatever is typed in the search box is applied again each time
+ * the list is shown, so a response that arrives after typing, or a refresh, keeps the search.
  */
 package com.rallezo.com.Fragment;
 
@@ -43,6 +44,9 @@
     CategoryWiseCoursesAdapter categoryWiseCoursesAdapter;
     private SwipeRefreshLayout swipeRefreshLayout ;
     AppCompatEditText edtSearch ;
+    // The search text last typed into edtSearch. Kept so that a response arriving after the user
+    // has typed, or a swipe-to-refresh, still shows only the courses that match it.
+    String currentQuery = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -64,9 +68,6 @@
                 getCatagory();
             }
         });
-        // Loads before edtSearch is bound. The text watcher is added afterwards, so typing before
-        // the first response filters the empty list.
-        getCatagory();
          edtSearch = view.findViewById(R.id.edtSearch);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,19 +84,22 @@
             public void afterTextChanged(Editable s) {
                 // Filters after every edit. Clearing the box passes "", which every name contains,
                 // so the full list comes back.
-                filter(s.toString());
+                currentQuery = s.toString();
+                filter(currentQuery);
             }
         });
+        // Loads only once the search box and its watcher are in place, so text typed while the
+        // request is in flight is applied to the response when it arrives.
+        getCatagory();
     }
 
     public void getCatagory() {
-        // The layout manager and adapter are recreated on each call, including refreshes, so every
-        // refresh starts from a fresh adapter over the current list.
+        // The layout manager is recreated on each call, including refreshes, and showCourses binds
+        // a fresh adapter over the current list with the present search applied to it.
         recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        categoryWiseCoursesAdapter = new CategoryWiseCoursesAdapter(getContext(), list);
-        recyclerView.setAdapter(categoryWiseCoursesAdapter);
+        showCourses();
         ApiClient.getClient().categoryWiseCourse(category).enqueue(new Callback<List<CategoryWiseResponse>>() {
             @Override
             public void onResponse(Call<List<CategoryWiseResponse>> call, Response<List<CategoryWiseResponse>> response) {
@@ -103,9 +107,10 @@
                 // also in onFailure.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()){
-                    list = response.body();
-                    categoryWiseCoursesAdapter = new CategoryWiseCoursesAdapter(getContext(), list);
-                    recyclerView.setAdapter(categoryWiseCoursesAdapter);
+                    // A successful response without a body counts as no courses, so the search
+                    // never runs over a null list.
+                    list = response.body() != null ? response.body() : new ArrayList<CategoryWiseResponse>();
+                    showCourses();
                 }
             }
 
@@ -117,17 +122,27 @@
                 Toast.makeText(getContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
-        // Runs before the callback, which Retrofit posts to the main thread later, so until a
-        // response arrives the view shows the previous result.
+    }
+
+    // Binds a fresh adapter over the whole of list and, when the search box holds more than
+    // blanks, narrows it to the matching courses at once. The callback that Retrofit posts to the
+    // main thread later calls this again, so until a response arrives the previous result stays
+    // on screen under the same search.
+    private void showCourses() {
         categoryWiseCoursesAdapter = new CategoryWiseCoursesAdapter(getContext(), list);
         recyclerView.setAdapter(categoryWiseCoursesAdapter);
+        if (!currentQuery.trim().isEmpty()) {
+            filter(currentQuery);
+        }
+    }
 
-    }
-    // Case-insensitive search on the course name
+    // Case-insensitive search on the course name. The search text is split on whitespace and a
+    // course matches when its name contains every word, in any order; blank text matches all.
     private void filter(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
         List<CategoryWiseResponse> filteredList = new ArrayList<>();
         for (CategoryWiseResponse item : list) {
-            if (item.getCourseName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAll(item, words)) {
                 filteredList.add(item);
             }
         }
@@ -135,4 +150,15 @@
         // the full result again.
         categoryWiseCoursesAdapter.filteredList(filteredList);
     }
+
+    // A course without a name is treated as having an empty one, so it only matches blank text.
+    private boolean matchesAll(CategoryWiseResponse item, String[] words) {
+        String name = item.getCourseName() == null ? "" : item.getCourseName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
